The vertical list only sets up its fixed size and vertical layout when it is inflated from XML. If someone builds it in code, it has no layout manager and shows nothing. Any instance, however it is created, should come out ready to display items.

Today the setup lives in onFinishInflate. It calls setHasFixedSize(true) and installs a vertical LinearLayoutManager. The comment above it admits that onFinishInflate runs only for XML inflation. A VerticalRecyclerView created with new VerticalRecyclerView(context) therefore gets no layout manager at all. RecyclerView lays out nothing without one, so an adapter set on such an instance shows no rows. Every user of the class in the program probably inflates it from layouts today. But the class presents itself as "a vertical list", and the code path that builds it by hand is silently broken.

I move the two setup calls into a private init() method and call it at the end of each of the three constructors. I considered keeping onFinishInflate and adding a constructor-time guard on top, but that would set the layout manager twice for inflated views and split one concern across two places. Doing it once, at construction, is simpler. It also matches how the old code treated XML: it overrode whatever layout manager existed, so the final state of an inflated view stays the same.

There is one edge case: a layout that declares app:layoutManager. RecyclerView's own constructor creates that manager from the attributes, then init() replaces it. Before, onFinishInflate replaced it slightly later, so the end result is unchanged. Callers that set their own layout manager after inflation still win, because their code runs after construction, as it did after onFinishInflate. getContext() is safe to call in the constructor because the super constructor has already run. The onFinishInflate override goes away, and its comment goes with it, since that comment would now be false.

A test should build the view in code with just a Context. It should assert that getLayoutManager() is a LinearLayoutManager with VERTICAL orientation and that hasFixedSize() is true. A second check should confirm the same for a view inflated from XML. For example, today new VerticalRecyclerView(context).getLayoutManager() returns null. With init() in the constructors it returns a vertical LinearLayoutManager, and the XML case returns one in both versions.

@@ -22,24 +22,24 @@
 
     public VerticalRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public VerticalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public VerticalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * onFinishInflate runs only when the view is inflated from XML, so an instance built in code
-     * gets neither the fixed size nor the vertical layout manager.
+     * Runs from every constructor, so an instance built in code gets the same fixed size and
+     * vertical layout manager as one inflated from XML.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void init() {
         setHasFixedSize(true);
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
